The payment client data hands out the pending payment action only as a raw JSON tree. Each caller has to work out alone whether an action is really there, and how to pull a simple value from it. Callers should be able to ask both questions of the result directly, with a missing, JSON null or empty action counting as none. The raw tree and the serialized JSON must stay unchanged.

The action is held as a JsonNode in mPaymentAction, and getPaymentAction returns it untouched. The field comment says outright that callers must navigate its fields themselves. That is reasonable for deep, provider-specific content, but it also leaves the two simplest questions to every caller: whether there is an action at all, and what one plain value in it says. One provider client already has its own getPaymentActionString helper taking a PaymentClientDataResult, which probably exists for this sort of digging.

The presence question is less obvious than it looks. For a JsonNode target, Jackson turns an explicit null in the payload into a NullNode, not a Java null, so a caller comparing getPaymentAction() with null concludes that an action is waiting. An empty object passes the same comparison, although it holds nothing to act on. I could normalise such values to null in the constructor, but that would change what getPaymentAction returns and what is serialized under payment_action. A typed action class would lose the very thing the untyped tree is kept for, namely that any structure survives. So I leave the field and its getter alone and put two small readers beside them.

hasPaymentAction answers no for a Java null, a NullNode and an empty object or array, and yes otherwise. I test emptiness only on container nodes, because size() is 0 for a text node too, and an action sent as a plain string should still count as present. getPaymentActionText takes the key from the caller, since nothing here fixes which keys an action carries. It returns a top-level scalar as text, and null when the key is absent, holds JSON null, or holds an object or array. For those last two asText() would give the text "null" or an empty string, which could be mistaken for a real value; nested content stays reachable through the tree.

Take a payload with "payment_action": null. Today getPaymentAction() != null is true, and chaining get("type").asText() on the result throws a NullPointerException, because get on a NullNode returns null. With the new methods, hasPaymentAction() is false and getPaymentActionText("type") is null. With {"type": "redirect", "data": {"id": 7}}, hasPaymentAction() is true, asking for "type" gives "redirect", and asking for "data" gives null.

Serialization must not gain keys. Under Jackson's default detection neither method is a property: hasPaymentAction has no get or is prefix, and getPaymentActionText takes an argument, so neither needs an annotation. The field comment has to be reworded, since callers no longer navigate everything themselves. A test should pin down the absent, null, empty, string and populated actions, the scalar, nested and unknown keys, and that the serialized output holds the same keys as before.

@@ -33,7 +33,8 @@
     private String mNonce;
     /**
      * Kept as an untyped JsonNode tree so that any structure under payment_action survives
-     * deserialization; callers must navigate its fields themselves.
+     * deserialization. hasPaymentAction and getPaymentActionText answer the simple questions;
+     * for nested content callers must navigate the tree themselves.
      */
     private JsonNode mPaymentAction;
     /**
@@ -123,6 +124,33 @@
         return mPaymentAction;
     }
 
+    /**
+     * Tells whether there is an action to carry out. An explicit JSON null arrives as a null
+     * node and not as a Java null, and an empty object or array holds nothing to act on, so all
+     * of these count as no action. Without a get or is prefix this is not a Jackson property.
+     */
+    public boolean hasPaymentAction() {
+        if (mPaymentAction == null || mPaymentAction.isNull()) {
+            return false;
+        }
+        return !mPaymentAction.isContainerNode() || mPaymentAction.size() > 0;
+    }
+
+    /**
+     * Reads one top-level value of the payment action as text. Returns null when there is no
+     * action, or when the field is absent, JSON null, or itself an object or array.
+     */
+    public String getPaymentActionText(String fieldName) {
+        if (!hasPaymentAction()) {
+            return null;
+        }
+        JsonNode value = mPaymentAction.get(fieldName);
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return value.asText();
+    }
+
     @JsonProperty("payment_session")
     public String getPaymentSession() {
         return mPaymentSession;
